Fragment changes in every screen built on the shared base activity happen with no animation. Drawer picks, detail screens and back presses all swap the container content abruptly. There is no way for an activity to ask for a transition, short of copying the transaction code.

Each activity should be able to choose enter, exit and back animations once and have every fragment it shows through the base activity use them, including the drawer variant. Activities that choose nothing must behave exactly as they do today, so existing screens and tests are unaffected.

Both display methods, showFragment and showFragmentNavigationDrawer, open a FragmentTransaction from the support fragment manager. Depending on status they hide the current occupant of R.id.container and add the new fragment, or they replace it. They may record a back-stack entry and then commit. None of these transactions is ever given animations, so every change in the container is instant. That holds in both directions, because a back-stack entry plays back only the animations it was recorded with, and here that is none.

The subclasses all go through these two methods, so the base class is the one place where animations can be added for the whole app. MainActivity drives its drawer through showFragmentNavigationDrawer and shows trusted contacts through showFragment. LocationActivity, InstallDeviceActivity, ProductDetailsActivity and the Kotlin history activity use showFragment. A subclass cannot add animations today without re-implementing the transaction logic, because the transaction is created and committed inside the base methods.

I considered adding an animation parameter to both methods. That would mean a new overload for each, since the existing five-argument signatures are called from several activities and must keep compiling. It would also force every call site to repeat the same four resource ids. Animations are really a property of the screen rather than of a single call. So I am going with per-activity state: four int fields holding enter, exit, pop-enter and pop-exit animation resources, set through one public setFragmentAnimations method and reset through clearFragmentAnimations. A subclass calls the setter once, typically in onCreate, and every later transaction picks the values up.

Applying them lives in one private helper that both methods call. It calls setCustomAnimations on the transaction only when at least one of the four values is non-zero. When nothing has been set, the transaction is built exactly as now, with the same operations in the same order and no extra call. That is what keeps existing behaviour and the location test untouched. I also expose hasFragmentAnimations publicly, so a subclass or fragment can check whether transitions are active, for example to skip its own enter animation.

Order inside the transaction matters. setCustomAnimations applies only to the operations recorded after it, so the helper has to run immediately after beginTransaction, before any hide, add or replace. In showFragment that point comes after the optional popBackStack of the old stack and before the status branch. I put the call right after beginTransaction and leave a short comment saying why it sits there. Otherwise someone later might move it below the branch, where it would silently do nothing.

In showFragmentNavigationDrawer the transaction is begun before the popBackStackImmediate that happens when status is true. That is fine. The immediate pop runs its own back-stack record, with whatever animations that record was created with, and it does not touch our still-open transaction. Our transaction then gets the animations first and the hide and add afterwards. So the helper call also goes directly after fm.beginTransaction() in that method.

The hide-and-add path benefits most. With custom animations, the hidden fragment plays the exit animation and the added one plays the enter animation. On back, the removed fragment plays pop-exit and the re-shown one plays pop-enter. The replace path gets the same pairing from one operation. A value of 0 in any slot means that slot does not animate, which is what setCustomAnimations already does with 0. So a caller can, for example, animate only the entering fragment. clearFragmentAnimations simply sets all four to 0 through the setter, so there is a single place that writes the fields.

Take MainActivity opening the profile from the drawer with status true while some fragment is in the container. Today the transaction hides that fragment, adds FragmentProfile under its class name and records a back-stack entry, and the switch is instant. Suppose the activity has called setFragmentAnimations with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out. Then the same transaction first receives those four ids, the old fragment fades out and the profile fades in. Pressing back reverses it with the pop pair. If the activity has not called the setter, all four fields are 0, hasFragmentAnimations returns false and the transaction is identical to today's.

Second example: ProductDetailsActivity passes status false and addToBackStack false. Today that is a bare replace without a back-stack entry. With animations set, the replace plays enter and exit. Since nothing is recorded on the back stack, there is no pop animation to play later, and the pop values are simply unused for that transaction. That is correct.

Edge cases. The fields are plain instance state and are not saved across configuration changes. A recreated activity starts with no animations until it sets them again, which is why onCreate is the natural place to call the setter. The fragment manager itself restores back-stack records together with their animations, so back presses after rotation still animate entries made before it. Negative or invalid ids are not validated. They are resource ids, and passing a bad one fails the same way it would with a direct setCustomAnimations call. The removeOldFragStack pop and the FragmentHome full pop are asynchronous pops of earlier records and are not affected by the new values.

The class Javadoc and both method Javadocs need a sentence about the animations, so that their description of what the transaction does stays complete. The existing comments about commit running later and about the immediate pop being synchronous remain true. The CallbackListener field, getDataUpdate and the lifecycle overrides stay as they are.

A test should pin down two things. The first is that with no animations set, showFragment and showFragmentNavigationDrawer still leave the fragment findable by tag as the current location test expects. The second is that after setFragmentAnimations with non-zero values, hasFragmentAnimations reports true, and after clearFragmentAnimations it reports false again. Robolectric probably does not play the animations visibly, but the getter gives a stable check of the state.

@@ -8,13 +8,15 @@
 import com.galsavik.nbiotcommons.home.JioHomeSecure.fragment.FragmentHome;
 
 /**
- * Fragments are shown in R.id.container.
+ * Fragments are shown in R.id.container. Transactions use the animations set with
+ * setFragmentAnimations, or none when nothing has been set.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * With status true the new fragment is added over the current one, which is hidden, and a
      * back-stack entry is always recorded under TAG. Otherwise the current one is replaced, with
-     * an entry only when addToBackStack is set.
+     * an entry only when addToBackStack is set. Animations set with setFragmentAnimations apply
+     * to the hide, add or replace.
      */
     public void showFragment(
             Fragment fragment,
@@ -30,6 +32,8 @@
                 }
             }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Animations only apply to operations recorded after them, so set them first.
+            applyFragmentAnimations(fragmentTransaction);
             if (status) {
                 // Hiding rather than removing keeps the old fragment's state for when back is
                 // pressed.
@@ -55,7 +59,8 @@
 
     /**
      * Drawer variant. A FragmentHome clears the whole back stack, and status true first pops one
-     * entry so drawer picks do not pile up.
+     * entry so drawer picks do not pile up. Animations set with setFragmentAnimations apply here
+     * as well.
      */
     public void showFragmentNavigationDrawer(
             Fragment fragment,
@@ -69,6 +74,8 @@
             }
 
             fragmentTransaction = fm.beginTransaction();
+            // Animations only apply to operations recorded after them, so set them first.
+            applyFragmentAnimations(fragmentTransaction);
             if (status) {
                 if (fm.getBackStackEntryCount() >= 1) {
                     // The pop is synchronous, so the lookup below sees the fragment left
@@ -115,4 +122,49 @@
     public void setCallbackListener(CallbackListener listener) {
         mCallbackListener = listener;
     }
+
+    /**
+     * Animation resources for fragment transactions; 0 means no animation for that slot.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
+     * Sets the animations used by every later showFragment and showFragmentNavigationDrawer
+     * call. enter and exit play when a fragment is shown, popEnter and popExit when back is
+     * pressed. Pass 0 for a slot that should not animate. The values are not kept when the
+     * activity is recreated, so set them in onCreate.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Goes back to showing fragments without animations.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * True when at least one fragment animation has been set.
+     */
+    public boolean hasFragmentAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+    }
+
+    /**
+     * Must run before any add, replace or hide on the transaction. Without animations the
+     * transaction is left untouched.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+        if (hasFragmentAnimations()) {
+            fragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+    }
 }
